AppDataCleanManager can delete the internal cache, shared preferences, files folder, external cache, a named database or any given path, but it cannot say how much space any of them takes. A settings screen therefore cannot tell the user what a clean-up would free, or whether there is anything to clean. We want the byte size of each of these locations, a total for the four standard app locations, and a readable text form of a size for display. Measuring must delete nothing, missing locations should count as zero, and existing clean-up behaviour and results must stay as they are.

Apart from newInstance and three path getters, everything this class offers today is destructive. The clean methods resolve a location from a Context and delete it, and the most a caller learns is a boolean. cleanInsideCache and cleanExternalCache are void, so there the caller learns nothing. At no point is there a number that says how large a location is, so a screen that wants to show the size of the cache next to its clear button has to walk the folder itself.

That need is real for the existing caller. SettingActivity passes the image store path, the video store path and the cache directory to deleteFolder and keeps the three booleans. A size query that takes the same path string as deleteFolder lets that screen ask about those folders before it deletes them, without a new way of naming a location.

I want one size query beside each clean method, on the same instance and with the same parameters. The alternative is to have the clean methods return the bytes they freed. That changes the return types of cleanSharedPreference, cleanFiles and cleanDataBases, which callers may rely on as booleans, and it gives the number only after the data is gone. The question worth answering comes before the deletion.

The main risk is that the two halves drift apart, with one path measured and another deleted. For the internal cache and the files folder the path is a single expression on the Context, so I use the same expression in both. The shared preferences path is assembled from getCutPath, a separator and "shared_prefs", and I don't want that written twice. I move it into a small private method that both the clean and the size method call, and the comment about where the folder sits moves with it. The string handed to deleteFolder is the same as now.

The external cache carries more logic: the storage state must be MEDIA_MOUNTED, getExternalCacheDir may return null, and the directory may not exist. Today those checks sit inside cleanExternalCache. I pull them into a private method that returns the directory, or null when any check fails. cleanExternalCache then returns early on null and otherwise calls deleteFolder with the absolute path, exactly as it does now. The size method returns 0 on null. With storage unmounted, the present code does nothing, the new cleaning code also does nothing, and the size is 0.

Databases need separate thought. cleanDataBases takes a name and leaves the rest to Context.deleteDatabase, so there is no path in the class to reuse. Context.getDatabasePath is the platform's own way from the name to the file. SQLite may also keep a journal, a write-ahead log and a shared-memory file beside the main one, with the suffixes -journal, -wal and -shm. The platform's delete takes those companions along, so counting only the main file would understate the result, most visibly for a database with a large write-ahead log.

Take a database called chat.db whose main file has 40960 bytes, with a -wal file of 8192 bytes, a -shm file of 32768 bytes and no -journal. Under the present lines the only thing to do with it is delete it, which logs success and returns true if the platform manages the deletion. Under the new lines the size query gives 40960 + 8192 + 32768, that is 81920, and the absent journal contributes nothing. The database is still there afterwards.

The general measurement takes a path. A path that does not exist gives 0, a plain file gives its length, and anything else is treated as a directory and walked. The walk adds the length of each plain file and recurses into every other entry. It follows the shape that the class comment gives for deletion, where a plain file and a directory take different routes and the directory is handled depth-first, so the two are easy to read side by side.

As an example, suppose a folder holds one image of 1000 bytes, a subfolder with another of 500 bytes, and a second subfolder that is empty. The new query returns 1500. I leave out the length of the directories themselves, because File.length is unspecified for a directory and would add noise that differs between file systems. An empty folder therefore measures 0, which is what a screen should show when there is nothing to clear.

A directory that cannot be listed makes listFiles return null. In the walk I count it as 0 and carry on with its siblings. Throwing would turn a display detail into a crash, and returning a negative marker would spoil every sum built on top of it. The price is that the figure can be too low in that case, so the comment on the walk says what is counted there. The figure is also only a snapshot, since files may be written between measuring and deleting.

For the total I add up the internal cache, the shared preferences, the files folder and the external cache. That set belongs to the clean-up that takes only a Context, and databases stay out of the sum because that clean-up does not touch them. For the overload that takes a path and a database name I add no combined figure: its body is a path deletion followed by cleanDataBases, and a caller can add the two matching sizes in one line.

Sizes come back as long values in bytes, so they can be compared and added. For display I hand the number to the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Writing my own division into kilobytes and megabytes would mean choosing a base, a rounding rule and unit names that the system already provides. This needs one new import from the Android framework, which the class already depends on.

A large image or video folder can take noticeable time to walk, just as it takes time to delete. I don't introduce threading here, because the clean methods run on whatever thread calls them and the size methods should behave the same way. The comment on the path query says that it is better called off the main thread. The class comment also needs a short addition, since it describes only deletion today, and its remark that the instance holds no state remains true.

Tests should pin down the path query first: a missing path gives 0, a single file gives its length, the nested folder above gives 1500, and every file still exists after measuring. For databases, the case with a write-ahead log matters most. For the external cache, an unmounted state and a null directory should both give 0, and cleaning in those states should still do nothing. A last check compares the total with the sum of the four separate queries, and confirms that cleanSharedPreference and cleanFiles still return the boolean from deleteFolder.

@@ -5,11 +5,16 @@
  * deleteDirectory. deleteDirectory empties a directory depth-first, stops at the first failure and
  * removes the directory itself once it is empty. The instance holds no state, so its methods may
  * be called in any order.
+ *
+ * Each of those locations can also be measured before it is cleaned. The size methods resolve a
+ * location the same way as the matching clean method, delete nothing and return bytes;
+ * getFormattedSize turns such a number into text for the screen.
  */
 package com.lorreno.x.robot.phone.mine.setting;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.lorreno.utils.LogUtil;
 
@@ -18,6 +23,12 @@
 public class AppDataCleanManager {
 
     private static final String TAG = "50349" + AppDataCleanManager.class.getSimpleName();
+
+    /**
+     * Suffixes of the files SQLite may keep beside the main database file. They go away together
+     * with the database, so they count towards its size.
+     */
+    private static final String[] DATABASE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Returns the one shared instance kept by the nested holder class; the JVM initialises that
@@ -40,6 +51,16 @@
         // Removes the cache directory itself along with its contents; the success flag from
         // deleteFolder is not passed on to the caller.
         deleteFolder(context.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * 获取本应用内部缓存的大小
+     *
+     * @param context
+     * @return 字节数，目录不存在时返回0
+     */
+    public long getInsideCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir().getAbsolutePath());
     }
 
     /**
@@ -60,14 +81,45 @@
     }
 
     /**
+     * 获取本应用指定的数据库的大小，包括SQLite的附属文件
+     *
+     * @param context
+     * @return 字节数，数据库不存在时返回0
+     */
+    public long getDataBaseSize(Context context, String databaseName) {
+        String path = context.getDatabasePath(databaseName).getAbsolutePath();
+        long size = getFolderSize(path);
+        for (int i = 0; i < DATABASE_SUFFIXES.length; i++) {
+            size += getFolderSize(path + DATABASE_SUFFIXES[i]);
+        }
+        return size;
+    }
+
+    /**
      * 清除本应用SharedPreference
      *
      * @param context
      */
     public boolean cleanSharedPreference(Context context) {
-        // The preferences folder sits under the app data root that getCutPath gives, beside the
-        // files folder.
-        return deleteFolder(getCutPath(context) + File.separator + "shared_prefs");
+        return deleteFolder(getSharedPreferencePath(context));
+    }
+
+    /**
+     * 获取本应用SharedPreference的大小
+     *
+     * @param context
+     * @return 字节数，目录不存在时返回0
+     */
+    public long getSharedPreferenceSize(Context context) {
+        return getFolderSize(getSharedPreferencePath(context));
+    }
+
+    /**
+     * The preferences folder sits under the app data root that getCutPath gives, beside the
+     * files folder.
+     */
+    private String getSharedPreferencePath(Context context) {
+        return getCutPath(context) + File.separator + "shared_prefs";
     }
 
     /**
@@ -80,19 +132,52 @@
     }
 
     /**
+     * 获取/data/data/com.xxx.xxx/files下的内容的大小
+     *
+     * @param context
+     * @return 字节数，目录不存在时返回0
+     */
+    public long getFilesSize(Context context) {
+        return getFolderSize(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
      */
     public void cleanExternalCache(Context context) {
-        // Runs only while external storage is mounted, and even then getExternalCacheDir can
-        // return null, which the next check covers.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = context.getExternalCacheDir();
-            if (file == null || !file.exists())
-                return;
-            deleteFolder(file.getAbsolutePath());
-        }
+        File file = getMountedExternalCache(context);
+        if (file == null)
+            return;
+        deleteFolder(file.getAbsolutePath());
+    }
+
+    /**
+     * 获取外部cache下的内容的大小(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+     *
+     * @param context
+     * @return 字节数，外部存储不可用或目录不存在时返回0
+     */
+    public long getExternalCacheSize(Context context) {
+        File file = getMountedExternalCache(context);
+        if (file == null)
+            return 0;
+        return getFolderSize(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the external cache directory, or null while external storage is not mounted or when
+     * the directory does not exist.
+     */
+    private File getMountedExternalCache(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+        // Even while storage is mounted, getExternalCacheDir can return null.
+        File file = context.getExternalCacheDir();
+        if (file == null || !file.exists())
+            return null;
+        return file;
     }
 
     /**
@@ -147,6 +232,43 @@
                 return deleteDirectory(sPath);
             }
         }
+    }
+
+    /**
+     * 获取指定的目录或文件的大小
+     *
+     * Walks the whole tree, so a large folder is better measured off the main thread.
+     *
+     * @param sPath 目录或文件的路径
+     * @return 字节数，路径不存在时返回0
+     */
+    public long getFolderSize(String sPath) {
+        File file = new File(sPath);
+        if (!file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        return getDirectorySize(file);
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. The directories themselves are not
+     * counted, because File.length is unspecified for them.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        // A directory that cannot be listed counts as 0, and its siblings are still measured.
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else {
+                size += getDirectorySize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
@@ -242,4 +364,26 @@
         cleanApplicationData(context, filePath);
         cleanDataBases(context, dbName);
     }
+
+    /**
+     * Returns the bytes held by the locations that cleanApplicationData(Context) clears: the
+     * cache, preferences, files and external cache. Databases are not included.
+     */
+    public long getApplicationDataSize(Context context) {
+        return getInsideCacheSize(context)
+                + getSharedPreferenceSize(context)
+                + getFilesSize(context)
+                + getExternalCacheSize(context);
+    }
+
+    /**
+     * 将字节数转换为便于显示的文本，单位由系统选择
+     *
+     * @param context
+     * @param size 字节数
+     * @return 带单位的文本
+     */
+    public String getFormattedSize(Context context, long size) {
+        return Formatter.formatFileSize(context, size);
+    }
 }
